Inheritance is honoured only halfway by the LF scoping rules. A plain variable reference in a subclass can already name inputs, outputs, timers, actions, watchdogs and modes declared in the reactors it extends. Four other references cannot see inherited members. Container references cannot name inherited instances. Parameter and width references cannot name inherited parameters. A parameter assignment in an instantiation cannot set a parameter that the instantiated class inherits. A transition such as reset(M) cannot name an inherited mode. Valid programs that use reactor inheritance therefore report these names as unresolved. Every reference kind should see what the reactor inherits.

Today getScope handles four kinds of reference by looking at one reactor only. For VarRef_Container it collects the instantiations of the enclosing reactor and of that reactor's modes. For ParameterReference_Parameter and WidthTerm_Parameter it takes the enclosing reactor's getParameters(). For Assignment_Lhs it takes the parameters of the instantiated class after toReactor has unwrapped any import. In variableScope, a reference with a transition gets Scopes.scopeFor(reactor.getModes()). None of these follows the extends chain.

The plain variable path does follow it. It loops over withSuperClasses(reactor) and gathers inputs, outputs, timers, actions, watchdogs and modes from every reactor in the chain. Port references through a container do the same over withSuperClasses(toReactor(...)). So the file already treats inheritance as part of the language, and the four rules above are simply the places where that was never applied. The class comment already says variable references look in "its superclasses", which makes the gap easy to miss.

Take a reactor B that declares parameter p, an instance a = new A(), and a mode M, and a reactor C extends B. Inside C, a reaction that reads p resolves through ParameterReference_Parameter. Today that looks only at C.getParameters(), which is empty, so p is unresolved. A connection a.y -> out in C needs VarRef_Container to find a. Today only C's own instantiations are searched, so a is unresolved, and the later lookup of y through the container has nothing to work with. A reaction effect reset(M) in C gets the transition branch, which returns C.getModes(), again empty. The odd part is that writing just M, without reset, does resolve, because the plain variable path sees B's modes.

The assignment case is on the instantiating side. Take a reactor Base(period) and a reactor Derived extends Base. A line d = new Derived(period = 1) in some third reactor resolves period against Derived.getParameters() only, so it fails. The parameter clearly belongs to every Derived, so this has to resolve.

The fix I want is the one the file already uses: walk withSuperClasses and collect from every reactor it returns. I considered adding superclass handling inline at each of the four sites, but that would spread the same loop into getScope four times. Instead I add three small static helpers next to withSuperClasses: instancesOf, parametersOf and modesOf. Each takes a Reactor, walks withSuperClasses, and returns a flat list. getScope and variableScope then call the helper where they used to call a single getter. The plain variable collection in variableScope already does its own loop, and I leave it as it is. It gathers several kinds at once, including mode-local timers, actions and watchdogs, and it works correctly now.

Order matters because names can repeat. withSuperClasses returns the reactor itself first, then its superclasses in depth-first order. Each helper keeps that order, so a subclass's own declaration comes before an inherited one with the same name. SimpleScope, which Scopes.scopeFor builds, probably returns the first description it finds for a name. So a redeclared parameter or instance in the subclass hides the inherited one. This matches how the variable path already behaves.

For instances, I keep the per-reactor order the present code has: first the reactor's own getInstantiations(), then the instantiations of each of its modes. For a reactor with no superclasses the resulting list is identical to today's. The comment about mode-declared instances moves onto the helper, since the block in getScope shrinks to one call.

Null handling stays as it is. withSuperClasses already skips a null start and returns an empty set, so instancesOf(null) gives an empty list. The container rule used to build an empty list when there was no reactor and pass it to Scopes.scopeFor, and it still does. The parameter rule and the transition branch keep their explicit reactor == null ? IScope.NULLSCOPE checks. The assignment rule keeps instantiated == null ? IScope.NULLSCOPE, so a missing instantiation or unresolved class still returns exactly the same object.

Cycles are already handled. withSuperClasses uses the LinkedHashSet's add as a visited check, so A extends B with B extends A ends after two reactors, and every helper inherits that. Diamond inheritance also yields each reactor once, so a parameter from a shared base does not appear twice.

Imported superclasses also work without extra effort. withSuperClasses maps each superclass through toReactor, which unwraps an ImportedReactor, so parameters, instances and modes of a reactor in another file are gathered the same way its ports are today. An unresolved superclass becomes null and is skipped.

One subtlety is the assignment rule. The parameters must come from the instantiated class's chain, not the enclosing reactor's chain. parametersOf(instantiated) does exactly that. The parameter rule for ParameterReference and WidthTerm still uses the enclosing reactor, now with its superclasses. That is right for a width in new[n] X() or a right-hand side of an assignment, which both read the enclosing reactor's values.

The comments must follow the code. The class header says parameter references look at the enclosing or instantiated reactor, and it says nothing about container references. That line needs to mention superclasses, and container references need a line of their own that mentions them. The comment above the transition check says it names "a mode of the enclosing reactor". It should say the enclosing reactor or a reactor it extends. The comment in getScope about the rules below that find no names without an enclosing reactor still holds.

Tests should pin down each case: an inherited parameter read in a reaction and in a width, an inherited instance used as a connection container, an inherited mode in reset(M) and in a plain reference, and an assignment to an inherited parameter. Further tests should show that a subclass redeclaring p resolves to its own p, that a cyclic extends clause still terminates, and that a reactor with no superclasses resolves exactly as before.

Callers only subclass this class as LFScopeProvider and go through getScope, so they see no new signatures. The only difference they notice is that these names now resolve.

@@ -3,9 +3,11 @@
  * Reactor classes for instantiations and superclasses come from the file's own reactors plus its
  * imported ones, and imported names are found by loading the file the import points at. Port and
  * variable references look in the enclosing reactor, its superclasses and its modes, or in an
- * instantiated reactor's ports. Parameter references look at the enclosing or the instantiated
- * reactor. withSuperClasses and toReactor are shared by these paths to turn a declaration into a
- * Reactor and follow its extends chain.
+ * instantiated reactor's ports. Container references see the instances of the enclosing reactor,
+ * of the reactors it extends, and of their modes. Parameter references look at the enclosing or the
+ * instantiated reactor together with the reactors it extends, and transitions see inherited modes.
+ * withSuperClasses and toReactor are shared by these paths to turn a declaration into a Reactor and
+ * follow its extends chain.
  */
 package org.braratix.scoping;
 
@@ -61,28 +63,24 @@
 		// variable and parameter rules give no names.
 		Reactor reactor = EcoreUtil2.getContainerOfType(context, Reactor.class);
 		if (reference == LF.getVarRef_Container()) {
-			// Instances declared inside modes count as well, so a port reference can name an
-			// instance that a mode declares.
-			List<Instantiation> instances = new ArrayList<>();
-			if (reactor != null) {
-				instances.addAll(reactor.getInstantiations());
-				reactor.getModes().forEach(mode -> instances.addAll(mode.getInstantiations()));
-			}
-			return Scopes.scopeFor(instances);
+			// Inherited instances count as well, so a subclass can connect to an instance that a
+			// reactor it extends declares.
+			return Scopes.scopeFor(instancesOf(reactor));
 		}
 		if (reference == LF.getVarRef_Variable()) {
 			return variableScope(context, reactor);
 		}
 		if (reference == LF.getAssignment_Lhs()) {
 			// The left side of a parameter assignment names a parameter of the reactor being
-			// instantiated, not of the enclosing one. A missing instantiation or an unresolved
-			// class gives no names.
+			// instantiated or of a reactor it extends, not of the enclosing one. A missing
+			// instantiation or an unresolved class gives no names.
 			Instantiation instantiation = EcoreUtil2.getContainerOfType(context, Instantiation.class);
 			Reactor instantiated = instantiation == null ? null : toReactor(instantiation.getReactorClass());
-			return instantiated == null ? IScope.NULLSCOPE : Scopes.scopeFor(instantiated.getParameters());
+			return instantiated == null ? IScope.NULLSCOPE : Scopes.scopeFor(parametersOf(instantiated));
 		}
 		if (reference == LF.getParameterReference_Parameter() || reference == LF.getWidthTerm_Parameter()) {
-			return reactor == null ? IScope.NULLSCOPE : Scopes.scopeFor(reactor.getParameters());
+			// Parameters of the enclosing reactor and of the reactors it extends.
+			return reactor == null ? IScope.NULLSCOPE : Scopes.scopeFor(parametersOf(reactor));
 		}
 		return super.getScope(context, reference);
 	}
@@ -154,9 +152,9 @@
 		if (context instanceof VarRef) {
 			VarRef ref = (VarRef) context;
 			// If the reference has a transition in the parsed text, as in reset(x), it names a
-			// mode of the enclosing reactor and nothing else.
+			// mode of the enclosing reactor or of a reactor it extends, and nothing else.
 			if (!NodeModelUtils.findNodesForFeature(ref, LF.getVarRef_Transition()).isEmpty()) {
-				return reactor == null ? IScope.NULLSCOPE : Scopes.scopeFor(reactor.getModes());
+				return reactor == null ? IScope.NULLSCOPE : Scopes.scopeFor(modesOf(reactor));
 			}
 			// A reference with a container, as in x2.x, names an input or output of the
 			// instantiated reactor or of a reactor it extends. Timers, actions and modes of that
@@ -211,6 +209,49 @@
 	}
 
 	/**
+	 * The instances that a container reference may name: those of the reactor and of every reactor
+	 * it extends, each reactor's own instances followed by those its modes declare. The reactor's
+	 * own come before inherited ones, so an instance of the same name in a subclass hides the
+	 * inherited one. A null reactor gives an empty list.
+	 */
+	private static List<Instantiation> instancesOf(Reactor reactor) {
+		List<Instantiation> instances = new ArrayList<>();
+		for (Reactor r : withSuperClasses(reactor)) {
+			instances.addAll(r.getInstantiations());
+			// Instances declared inside modes count as well, so a port reference can name an
+			// instance that a mode declares.
+			for (Mode mode : r.getModes()) {
+				instances.addAll(mode.getInstantiations());
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * The parameters of the reactor and of every reactor it extends, the reactor's own first, so a
+	 * redeclared parameter hides the inherited one. A null reactor gives an empty list.
+	 */
+	private static List<EObject> parametersOf(Reactor reactor) {
+		List<EObject> parameters = new ArrayList<>();
+		for (Reactor r : withSuperClasses(reactor)) {
+			parameters.addAll(r.getParameters());
+		}
+		return parameters;
+	}
+
+	/**
+	 * The modes of the reactor and of every reactor it extends, the reactor's own first. These are
+	 * the modes a transition may name. A null reactor gives an empty list.
+	 */
+	private static List<Mode> modesOf(Reactor reactor) {
+		List<Mode> modes = new ArrayList<>();
+		for (Reactor r : withSuperClasses(reactor)) {
+			modes.addAll(r.getModes());
+		}
+		return modes;
+	}
+
+	/**
 	 * Unwraps an import to the reactor it refers to. A Reactor is returned as it is, and anything
 	 * else, null included, gives null.
 	 */
